The event dispatch entries of the Screen1 frame (dispatchEvent and dispatchGenericEvent) only accept a java.lang.String for the component and event names and a Java Object[] for the event arguments. Scheme code running on Kawa often holds strings as other CharSequence types and argument lists as collections, so a perfectly sensible call is rejected with WrongType. The frame should accept any character sequence where a name is expected and any collection where the argument array is expected, converting them before the call. Genuinely wrong values must still be reported as before.

The frame is the point where Kawa's generic ModuleMethod calls become typed Java calls on Screen1. Everything arrives as Object, and where a target method wants a particular type the frame narrows the value through the private cast helper. That helper is a thin wrapper over Class.cast: a value of the right class or null goes through, and anything else becomes a WrongType naming the method and the 1-based argument position.

For most selectors that is exactly right. A Symbol parameter really must be a Symbol, and a Bundle for onCreate really must be a Bundle. The two four-argument dispatch cases are different. Selector 15 calls dispatchEvent with a Component, two Strings and an Object[]. Selector 16 calls dispatchGenericEvent with a Component, a String, a Scheme truth value and an Object[]. In both, the Strings and the array come straight from the caller's Object arguments through cast(String.class, ...) and cast(Object[].class, ...).

The trouble is that String and Object[] are Java's notion of a string and an argument vector, not Scheme's. On Kawa a Scheme string is probably a mutable string object that implements CharSequence but is not a java.lang.String, and an argument list built in Scheme is probably a list or vector type that is a java.util.Collection rather than a Java array. Ordinary Java callers can also hand over StringBuilder names or ArrayList arguments. All of these carry exactly the information the dispatch methods need, but Class.cast refuses them, so the call dies with WrongType before Screen1 ever sees it.

Two concrete inputs show the gap. Take selector 15 with a component, a StringBuilder holding "btnScan", the String "Click" and an empty Object[]. Today the cast of argument 2 throws ClassCastException inside cast, which becomes a WrongType naming dispatchEvent and argument 2. Under the new lines the StringBuilder is turned into the String "btnScan" and dispatchEvent runs normally. Now take selector 16 with a component, the String "Click", Boolean.FALSE and an ArrayList holding one Integer 5. Today argument 4 fails the Object[] cast and WrongType names dispatchGenericEvent and argument 4. Under the new lines the list becomes a one-element Object[] holding 5, and dispatchGenericEvent is called with false as its third argument, as before.

I want the widening to stay narrow and explicit, so I give it two small private helpers beside cast rather than loosening cast itself. castString accepts any CharSequence and returns its toString; castArray returns an Object[] as it is and turns any Collection into a fresh array with toArray. Anything they do not recognise they hand to cast, so the existing WrongType with the same method name and position still comes out for a value that is really wrong, and null still passes through untouched because cast lets null through.

The obvious alternative the code suggests is to make cast generic enough to convert when it can, for example by special-casing the target class inside it. I reject that because cast is also used for Symbol, Bundle and Component, where no conversion makes sense, and hiding conversion rules behind a Class parameter would make every call site harder to read. Separate helpers keep cast a pure check and make the two converting positions visible at the call sites.

Another option would be to convert only Kawa's own string and list types by name. That would pull new Kawa imports into the frame and tie it to internal classes whose exact hierarchy I would still have to check. CharSequence and Collection are in the standard library, cover those Kawa types if they implement the usual interfaces, and also cover plain Java callers, so the one import this needs is java.util.Collection.

For strings, toString on a java.lang.String returns the same object, so existing callers that pass real Strings see no change at all, not even a copy. For a mutable CharSequence, toString produces an independent String, which also means later changes to the Scheme string cannot reach the event name after dispatch has started; that is worth a short comment in the helper.

For arrays, the Object[] check comes first so an existing array, including a covariant one such as a String[], is passed as the same object, exactly as Class.cast passes it today. Only a Collection that is not already an array is converted, in its iteration order, into a new Object[]. A primitive array such as int[] is neither, so it still falls through to cast and still fails with WrongType at position 4, which is correct since the dispatch methods cannot use it.

Error ordering matters because the case 15 comment promises that Java evaluates the casts left to right and WrongType reports the first bad one. That still holds: the component cast is unchanged and runs first, and each helper either returns or throws at its own position. A String in the component position still gives argument 1 of dispatchEvent, so that example stays true; I only reword the comment to say that a CharSequence name or a Collection of event arguments is no longer an error. The Scheme truth handling of arg3 in case 16 is untouched, and so is its comment.

Some comments become false or incomplete and need mending. The header says arguments are narrowed through cast wherever the target takes a specific type; it should now say that String and Object[] parameters also accept CharSequence and Collection values. The apply4 comment says 15 and 16 check the names and the array; it should add that those positions convert Scheme strings and lists. The cast Javadoc should mention that the two helpers widen it for those parameter types and fall back on it.

Nothing else in the file changes. The Symbol casts in apply1 and apply2, the Bundle cast for onCreate, the unchecked pass-through of addToComponents in case 10, the single-selector test in apply3 and every zero-argument case stay as they are. No selector numbers move and no public or package-visible name changes, so a test that builds Screen1 through Robolectric and drives it keeps compiling and behaving the same.

A test should pin down both sides. It should apply selector 15 with a StringBuilder name and selector 16 with an ArrayList of arguments and check that the dispatch methods run with the converted values, that a real Object[] reaches the method as the same instance, and that null in the array position still reaches the method as null. It should also check that an Integer in a name position and an int[] in the array position still produce WrongType naming the right method and argument number, and that with several bad arguments the first one is the one reported.

@@ -4,8 +4,11 @@
  * The lambdaN cases are static and need no instance, while the named cases call instance methods
  * of $main, so that field has to be set before any of them is applied. Arguments arrive as Object
  * and are narrowed through cast where the target method takes a specific type, turning a mismatch
- * into Kawa's WrongType. A selector has a case only under the argument count its method takes; any
- * other pairing falls through to ModuleBody.
+ * into Kawa's WrongType. String and Object[] parameters also take what Scheme code naturally
+ * passes: any CharSequence becomes a String and any Collection becomes an array, so a mutable
+ * Scheme string or a list of event arguments reaches the method instead of failing the cast. A
+ * selector has a case only under the argument count its method takes; any other pairing falls
+ * through to ModuleBody.
  */
 package valvadex.ai_medaliprof.microbit_UART_maqueen;
 
@@ -18,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Runs the body of each ModuleMethod that Screen1's constructor creates, chosen by its selector:
@@ -270,25 +275,27 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
         // Case 10 hands its four arguments on unchecked; 15 and 16 check the component, the names
-        // and the argument array before calling.
+        // and the argument array before calling. The names take any CharSequence and the array any
+        // Collection, so Scheme strings and lists need no conversion by the caller.
         switch (moduleMethod.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // Java evaluates the casts left to right, so with several wrong arguments
+                // Java evaluates the arguments left to right, so with several wrong arguments
                 // WrongType reports the first, e.g. a String in the component position gives
-                // argument 1 of dispatchEvent.
+                // argument 1 of dispatchEvent. A CharSequence name or a Collection of event
+                // arguments is not wrong: it is converted before the call.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4));
+                        castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3),
+                        castArray(arg4, "dispatchEvent", 4));
             case 16:
                 // arg3 != Boolean.FALSE keeps Scheme truth: only the Boolean.FALSE object counts
                 // as false, so null, 0 or any other value becomes true; a Java false arrives
                 // autoboxed as Boolean.FALSE and so stays false.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
-                        cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        castString(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+                        castArray(arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -297,7 +304,8 @@
 
     /**
      * The argument as the type the method takes. Any other is a WrongType that names the method
-     * and the argument.
+     * and the argument. castString and castArray widen this for String and Object[] parameters and
+     * fall back on it for anything they do not convert.
      */
     private static <T> T cast(Class<T> type, Object value, String method, int argument) {
         try {
@@ -310,4 +318,33 @@
             throw new WrongType(e, method, argument, value);
         }
     }
+
+    /**
+     * A String argument. Scheme strings may arrive as other CharSequence types, such as a mutable
+     * string, so any CharSequence is accepted and turned into a String; anything else is a
+     * WrongType as in cast, and null still passes.
+     */
+    private static String castString(Object value, String method, int argument) {
+        if (value instanceof CharSequence) {
+            // A String returns itself; any other CharSequence is copied, so later changes to a
+            // mutable Scheme string do not reach the called method.
+            return value.toString();
+        }
+        return cast(String.class, value, method, argument);
+    }
+
+    /**
+     * An Object[] argument. A Java array passes as the same object; a Scheme list or vector, or
+     * any other Collection, gives its elements in iteration order as a new array; anything else is
+     * a WrongType as in cast, and null still passes.
+     */
+    private static Object[] castArray(Object value, String method, int argument) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, argument);
+    }
 }
